Tidy up how the row holder decides on and sends its exposure reports. Today the once-only flag reads backwards: `exposed` starts true and turns false after the row has been reported. The comment on the guard also claims that a later check can still report after a report has gone out, which is untrue. On top of that, `reportExposure` mixes the decision with the assembly of two different reports. Make the rule readable at a glance and the comments truthful, with each report's contents easy to find. What is sent, when, and in which order must stay the same.

The core of this class is a small rule: a row reports its exposure at most once, and only when it has a game and is on screen. The present code gets that rule right but states it badly. The field `exposed` is initialised to true, and `reportExposure` sets it to false once the reports are sent. So a holder that has never been exposed says `exposed == true`, and one that has says false. The guard then has to test `!exposed` to mean "already done", which is the opposite of what the words say.

The comment above the guard makes this worse. It names three reasons to return, in the order unset `gameInfo`, after a report, and off screen, and then says that in the last two cases a later check can still report. For the off-screen case that is true. For the after-a-report case it is false, because nothing in the method sets `exposed` back to true. The case it leaves out, an unset `gameInfo`, is one where a later check can report, since the field is protected and not final and a subclass can fill it in afterwards. I suspect the inverted flag helped that mistake along.

The third awkwardness is the shape of `reportExposure`. The guard, the argument list for `GameExposureReport`, the conditional argument list for `GameListReport`, and the flag update all sit in one body. The two lists look alike but differ in order and content: the first opens with the game's name and the position, while the second opens with the game id and carries the "hp_list" text and the page name. Someone checking the once-only rule has to scroll past both to find where the flag changes.

I start with the flag. Renaming it to `reported` and letting it begin at the default false makes it say what it means. The field is private, so the rename and the change of polarity stay inside the class and no subclass can depend on either. Keeping the name `exposed` and only flipping its values would also work, but the word is ambiguous between "on screen" and "report sent", and the guard needs to talk about both of those things separately.

Next I give the guard a name of its own, `canReport`, phrased positively: `gameInfo` is set, nothing has been reported, and `ViewUtils.isShownOnScreen(itemView)` holds. I keep the three tests in their present order, so the screen check still runs only when the first two pass. The corrected explanation belongs on that method: a missing game or an off-screen row only postpones the report, while a sent report ends it for this holder.

Then each report gets a private method, `reportGameExposure` and `reportHpListExposure`. `reportExposure` becomes the decision, the two sends and the flag. I considered gathering the values both reports use, such as the scene and the position, into locals and passing them along. That would call the subclass getters once instead of twice, and those getters are abstract, so I can't tell whether a subclass would notice. It would also give the helpers long parameter lists. Letting each helper ask for its own values keeps the calls as they are and the code shorter.

Take a holder whose `gameInfo` is set, whose row is on screen, and whose `shouldReportHp()` returns true. At the first check today, `exposed` is true, `!exposed` is false, the guard lets it through, both reports go out and `exposed` becomes false. At the second check `!exposed` is true and the method returns. With the new code the first check sees `reported` as false, `canReport` returns true, both reports go out and `reported` becomes true; the second check gets false from `canReport` and returns. One pair of reports either way.

Now take the same holder while its row is off screen. Today the guard stops at the screen test with `exposed` still true, so a check after the row scrolls in reports. In the new form `canReport` returns false, `reported` remains false, and that later check reports just the same. An unset `gameInfo` behaves alike: the check returns before touching the view, and the flag is left alone.

Two details of ordering deserve care. `shouldReportHp()` is asked only after the game exposure has been sent, and I leave it in `reportExposure` at that point and not inside the helper, so the condition stays visible where the flow is read. The flag is set last, after both sends. If either send throws, the holder still counts as unreported, exactly as it does now, and a later check tries again.

`reportExposure` keeps its name, visibility and signature, so the listener and any subclass that calls or overrides it are unaffected. The class comment attributes both reports to `reportExposure`, so I reword it to point at the method that assembles each. A test should pin down that two checks on a visible row send one game exposure, that the "hp_list" exposure follows only when `shouldReportHp()` is true, and that a row first checked off screen, or before `gameInfo` is set, still reports once both conditions are met.

@@ -1,9 +1,9 @@
 /*
  * Base row holder that reports a game's exposure at most once, when ExposureChecker asks and the
  * row is on screen. Each holder registers a listener with ExposureChecker in its constructor.
- * reportExposure sends a GameExposureReport built from gameInfo and the subclass getters, plus a
- * GameListReport "hp_list" exposure when shouldReportHp returns true. Subclasses must set gameInfo
- * before any check can report.
+ * reportGameExposure sends a GameExposureReport built from gameInfo and the subclass getters;
+ * reportHpListExposure adds a GameListReport "hp_list" exposure when shouldReportHp returns true.
+ * Subclasses must set gameInfo before any check can report.
  */
 package com.cmcm.cmgame.home.gamelist;
 
@@ -21,10 +21,9 @@
 
 public abstract class GameViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Starts true and flips to false after the first report, after which reportExposure returns
-     * early.
+     * Set once the exposure has been sent and never cleared, so a holder reports at most once.
      */
-    private boolean exposed = true;
+    private boolean reported;
 
     protected GameInfo gameInfo;
 
@@ -39,11 +38,26 @@
     }
 
     public void reportExposure() {
-        // Returns without reporting while gameInfo is unset, after a report, or while the view is
-        // off screen; in those last two cases a later check can still report once the row appears.
-        if (gameInfo == null || !exposed || !ViewUtils.isShownOnScreen(itemView)) {
+        if (!canReport()) {
             return;
         }
+
+        reportGameExposure();
+        if (shouldReportHp()) {
+            reportHpListExposure();
+        }
+        reported = true;
+    }
+
+    /**
+     * An unset gameInfo or an off-screen row only postpones the report to a later check; a report
+     * that was already sent rules out any further one.
+     */
+    private boolean canReport() {
+        return gameInfo != null && !reported && ViewUtils.isShownOnScreen(itemView);
+    }
+
+    private void reportGameExposure() {
         GameExposureReport exposureEvent = new GameExposureReport();
         exposureEvent.report(
                 gameInfo.getName(),
@@ -56,21 +70,19 @@
                 getLocation(),
                 getSourceType()
         );
+    }
 
-        if (shouldReportHp()) {
-            GameListReport hpEvent = GameListReport.getInstance();
-            hpEvent.reportExposure(
-                    gameInfo.getGameId(),
-                    gameInfo.getTypeTagList(),
-                    "hp_list",
-                    getScene(),
-                    getPageName(),
-                    getGamePosition(),
-                    getTabId()
-            );
-        }
-
-        exposed = false;
+    private void reportHpListExposure() {
+        GameListReport hpEvent = GameListReport.getInstance();
+        hpEvent.reportExposure(
+                gameInfo.getGameId(),
+                gameInfo.getTypeTagList(),
+                "hp_list",
+                getScene(),
+                getPageName(),
+                getGamePosition(),
+                getTabId()
+        );
     }
 
     public abstract String getScene();
